The distress tooltip always appears the number of times set in the `distress_tooltip_show_count` resource. Every screen that hosts the fragment gets the same count. A screen that should show the hint only once, or not at all, has no way to ask for that. A resource qualifier cannot help either, because qualifiers follow the device configuration, not the screen.

Hosts should be able to choose the show count when they create the fragment. The choice must survive the fragment being recreated, for example on rotation. Hosts that choose nothing keep today's resource-driven behaviour, and invalid counts should be rejected up front.

Today `onCreate` fills three fields from resources: `fadeInDelay`, `fadeOutDelay` and `showCount`. `showCount` is the one that decides how often the tooltip appears. `scheduleShow` posts a `DistressTooltipShower` only while `showCount > currentCount`, so the resource value alone caps the sequence. Nothing else in the fragment feeds into that comparison. Every instance, whatever screen it sits on, reads the same integer.

The natural place for a per-instance value is the fragment's arguments. A fragment is recreated by the framework through its no-argument constructor. A setter or a constructor parameter would therefore lose its value after a configuration change or process restore. The arguments `Bundle` is saved and handed back automatically. So the override lives in the arguments, and a static factory builds the fragment with them. That follows the usual Android pattern and keeps the public no-argument constructor intact, which plain `new` calls and probably layout inflation still rely on.

In `onCreate` I read `getArguments()`. If it is non-null and contains the show-count key, that integer becomes `showCount`. Otherwise the existing resource lookup runs exactly as now. I use `containsKey` rather than `getInt(key, default)` with the resource as the default. That way the resource lookup only happens when it is actually needed, and "no override" stays distinguishable from "override equal to the resource value". The two fade delays still come from resources. This change is only about how many times the tooltip is shown, not about its animation timing.

The factory validates its input. A negative count would not crash anything: `showCount > currentCount` is false for any non-negative `currentCount`, so it would behave like zero. That silent fallback would hide a mistake by the caller, so the factory throws `IllegalArgumentException` for negative values. Zero is legal and means the tooltip is never shown. I document that on both the factory and the field, because it falls straight out of the existing comparison.

For the argument key I follow the file's naming style. Its constants are lower camel case, such as `loaderId`, so the new key is `showCountArgument`. It is private, because only the factory and `onCreate` touch it. Other classes work through the static accessors and have no reason to read the argument directly.

Some comments have to change with this. The `showCount` field's Javadoc says the value is loaded from `distress_tooltip_show_count`, which becomes only partly true. I extend it to mention the factory override and the meaning of zero. The Javadoc on `onCreate` says timings and show count are read from resources once per creation. I add that an argument count replaces the resource value and that, because arguments survive recreation, the override keeps applying. The comment in `scheduleShow` describes the boundary with `showCount` 2 and stays correct as written, since the comparison itself does not change.

Nothing the other classes call changes. The loader callbacks still call `scheduleShow(fragment, 0)` and `scheduleShow(fragment, n)`. The shower still uses `setHideTask`, `getHandler` and `getFadeOutDelay`, and the click listener still removes and posts the hide task through `getHandler` and `getHideTask`. Those signatures and their return values stay as they are. `onPause` and `onResume` are untouched, so the loader and runnable lifecycle is the same as before.

Two concrete cases show the difference. A fragment built with `newInstance(1)` has arguments holding 1, so `showCount` becomes 1. When the loader calls `scheduleShow(fragment, 0)`, 1 > 0 holds and a show is posted after `fadeInDelay`. When it later calls `scheduleShow(fragment, 1)`, 1 > 1 fails and nothing more is scheduled, whatever the resource says. Under the present code the same host could only get the resource count. With `newInstance(0)`, `scheduleShow(fragment, 0)` compares 0 > 0, which is false. The loader is destroyed as usual and the tooltip never appears. A fragment created with `new DistressTooltipFragment()` has null arguments and takes the resource path, giving exactly today's result.

One remaining edge case is a fragment created through the factory whose host later calls `setArguments` with an unrelated bundle. In that case the key is absent and the resource value applies, which is a reasonable fallback. Recreation after a rotation reuses the saved arguments, so a fragment built with `newInstance(1)` still reads 1 in its second `onCreate`.

A test should pin down four things. `newInstance(3)` stores 3 under the argument key, and after `onCreate` the fragment shows the tooltip at most three times even when the resource differs. `newInstance(0)` leads to no show being posted for `currentCount` 0. `newInstance(-1)` throws `IllegalArgumentException`. A fragment made with the plain constructor still takes its count from `distress_tooltip_show_count`.

@@ -24,7 +24,9 @@
     /**
      * The number of times to show the tooltip. If showCount == 2, the tooltip
      * will be shown twice. This value is loaded from
-     * {@code distress_tooltip_show_count}.
+     * {@code distress_tooltip_show_count}, unless the fragment was created
+     * through {@link #newInstance(int)} with its own count. A count of 0
+     * means the tooltip is never shown.
      */
     private int showCount;
 
@@ -67,8 +69,15 @@
     private static final int loaderId = IdGenerator.generateId();
 
     /**
+     * The argument key under which {@link #newInstance(int)} stores a show
+     * count that replaces {@code distress_tooltip_show_count}.
+     */
+    private static final String showCountArgument = "distress_tooltip_show_count";
+
+    /**
      * Timings and show count are read from resources once per creation, so a resource change takes
-     * effect only when the fragment is recreated.
+     * effect only when the fragment is recreated. A show count passed in the arguments replaces the
+     * resource value; arguments survive recreation, so the override stays in force.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -87,10 +96,16 @@
                 LevelUpIntegerResources.distress_tooltip_animation_fade_out_delay);
 
         /*
-         * Load the number of times we want to show the tooltip
-         */
-        showCount = getActivity().getResources()
-                .getInteger(LevelUpIntegerResources.distress_tooltip_show_count);
+         * Load the number of times we want to show the tooltip, preferring
+         * the count the fragment was created with.
+         */
+        final Bundle arguments = getArguments();
+        if (null != arguments && arguments.containsKey(showCountArgument)) {
+            showCount = arguments.getInt(showCountArgument);
+        } else {
+            showCount = getActivity().getResources()
+                    .getInteger(LevelUpIntegerResources.distress_tooltip_show_count);
+        }
     }
 
     @Override
@@ -98,6 +113,30 @@
             final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.distress_tooltip_fragment, container,
                 false);
+    }
+
+    /**
+     * Creates a fragment that shows the tooltip {@code showCount} times
+     * instead of the number in {@code distress_tooltip_show_count}. The
+     * fade-in and fade-out delays still come from resources.
+     * 
+     * @param showCount The number of times to show the tooltip. 0 means the
+     *        tooltip is never shown.
+     * @return A new fragment carrying the count in its arguments.
+     * @throws IllegalArgumentException if {@code showCount} is negative.
+     */
+    public static DistressTooltipFragment newInstance(final int showCount) {
+        if (0 > showCount) {
+            throw new IllegalArgumentException(
+                    "showCount must be >= 0, was " + showCount);
+        }
+
+        final Bundle arguments = new Bundle();
+        arguments.putInt(showCountArgument, showCount);
+
+        final DistressTooltipFragment fragment = new DistressTooltipFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
